The settings tests check each toggle only one way. Music is switched off and chest notifications are switched off, and nothing checks that a second tap switches them back on, locally and on the server. Because all tests share one game, the first test also depends on these settings still being on when it starts.

I want coverage that taps each toggle twice and confirms it ends where it began, in the game's flags, the local preferences and, for notifications, the server's stored profile. These tests must pass in any run order and leave the settings as they found them.

The class starts the game once in homeCamp and shares it across every test. The comment there says so: whatever a test changes, such as music off, chest notifications off or the new name, stays in place for the tests after it. The only toggle test taps MUSIC once and waits for musicEnabled to become false. It then taps CHESTS once and waits for chestsNotifications to become false, both locally and through waitForStored. Nothing taps a toggle a second time. So the path that turns a setting back on, writes true to the "settings" preferences and syncs true to the server is never exercised. The class comment promises coverage of sound and music, yet only half of each toggle's behaviour is pinned down.

This is also a hazard for the existing test. It assumes music and chest notifications start enabled. JUnit 4 does not promise any method order. Any new test that flips these settings and leaves them flipped could run first and break theMusicAndChestNotificationTogglesAreKeptAndSynced for reasons unrelated to the feature. So the new tests must not assume a starting state, and they must restore the state they found.

My plan is to add two tests, one for the music toggle and one for the chest notification toggle. Each test first reads the current value into a final local, because the waitFor lambdas need an effectively final capture. It then taps once and waits for the value to differ. It taps again and waits for the value to equal the original. This makes the tests order independent. If the existing test has already turned music off, musicWas is false, the first tap must produce true and the second must produce false again. If music is still on, the same steps run with the values reversed. In both cases the test ends where it started, so the existing test's assumption is no worse than it is today.

For the preferences check I keep the trick from the existing assertFalse, where the default passed to getBoolean is chosen so that a missing key fails. After the first tap I expect !musicWas, so I pass musicWas as the default. After the second tap I expect musicWas, so I pass !musicWas. In both cases an unwritten key returns the wrong value. A plain assertEquals on booleans states this directly, so I import assertEquals next to assertFalse. I drop no existing check.

For the notifications test, the local flag alone is not enough, for the same reason the existing comment gives. After each tap I wait on Perets.gameData().profile.pushNotificationSettings.chestsNotifications and then call waitForStored for the same expectation with the same thirty second limit the existing test uses. The server must first receive the flip and then receive the flip back. This is the case that catches a sync path that sends only false, or that skips sending when the value returns to its server default.

There is some repetition. Tapping a NewSettingsButton by its label text appears several times, and the tab tap followed by the wait for the CHESTS button would otherwise be copied. I add two small private helpers: one that taps a settings button by its text inside onRender, and one that opens the notifications tab and waits for CHESTS to show. I do not rewrite the existing test to use them, to avoid touching checks that already work. The helper for the tab keeps the same index 1 and the same wait on CHESTS, so a reordering of the tabs still shows up as a timeout with the same meaning.

Consider two examples. In a run where the existing test goes first, it leaves musicEnabled false and chestsNotifications false. The music test then reads musicWas as false. After the first tap it waits for true, and getBoolean("musicEnabled", false) must give true. After the second tap it waits for false, and getBoolean("musicEnabled", true) must give false. In a run where the new tests go first, musicWas is true. The states run true, false, true, and the preference reads false and then true. After that the existing test still finds music on and taps it off as before.

One edge case is that the button must still be visible after the first tap. The existing test only ever taps once, so this is new ground. If the popup closed or re-laid itself out on tap, withText would return null and the second tap would fail. That is worth knowing rather than hiding. Another edge case is the noPopups setup. It closes popups but does not reset settings, so restoring state inside the tests is the only guarantee. Waiting on the second sync also means the last message sent to the server matches the local flag, so the tests after these do not meet a late, stale write.

With six tests now, the homeCamp comment saying all four tests share one game becomes false, and I correct it. I also add a sentence that the two-way toggle tests read their starting value and put it back, so a reader knows those tests do not add to the state carried between tests.

The tests pin down three things for both music and chest notifications, in both directions. The in-game flag follows each tap. The stored local preference or the server copy follows each tap, with the default chosen so that a missing write fails. After two taps the setting matches what was there before.

@@ -8,6 +8,7 @@
  */
 package com.raldaren.pirates.NewGUI.NewPopups;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
@@ -44,9 +45,10 @@
 public class NewSettingsPopupTest
 {
 	/**
-	 * This runs once for the class, so all four tests share one game and one camp, and whatever a
+	 * This runs once for the class, so all six tests share one game and one camp, and whatever a
 	 * test changes (music off, chest notifications off, the new name) is still in place for the
-	 * tests after it.
+	 * tests after it. The two tests that flip a toggle back and forth read its value first and
+	 * leave it as they found it, so they pass in any order and change nothing for the others.
 	 */
 	@BeforeClass
 	public static void homeCamp() throws Exception
@@ -95,6 +97,38 @@
 		// The local flag alone is not enough: the change must also reach the server's stored
 		// profile.
 		GameRun.waitForStored("the chest notifications off", 30, stored -> !stored.profile.pushNotificationSettings.chestsNotifications);
+	}
+
+	@Test
+	public void theMusicToggleSwitchesBackAndIsKeptBothWays() throws Exception
+	{
+		openSettings();
+		// Whatever the earlier tests left, two taps must come back to the same value.
+		final boolean musicWas = PiratesGame.instance.settings.musicEnabled;
+		tapSettingsButton(LocalizationHolder.getCurrentLocalization().MUSIC);
+		GameRun.waitFor("the music is switched", 10, () -> PiratesGame.instance.settings.musicEnabled != musicWas);
+		// The default is the old value, so a missing key fails just as an unchanged one would.
+		assertEquals(!musicWas, Gdx.app.getPreferences("settings").getBoolean("musicEnabled", musicWas));
+
+		tapSettingsButton(LocalizationHolder.getCurrentLocalization().MUSIC);
+		GameRun.waitFor("the music is switched back", 10, () -> PiratesGame.instance.settings.musicEnabled == musicWas);
+		assertEquals(musicWas, Gdx.app.getPreferences("settings").getBoolean("musicEnabled", !musicWas));
+	}
+
+	@Test
+	public void theChestNotificationToggleSwitchesBackAndIsSyncedBothWays() throws Exception
+	{
+		openSettings();
+		openNotificationsTab();
+		final boolean chestsWere = Perets.gameData().profile.pushNotificationSettings.chestsNotifications;
+		tapSettingsButton(LocalizationHolder.getCurrentLocalization().CHESTS);
+		GameRun.waitFor("the chest notifications are switched", 10, () -> Perets.gameData().profile.pushNotificationSettings.chestsNotifications != chestsWere);
+		GameRun.waitForStored("the chest notifications switched", 30, stored -> stored.profile.pushNotificationSettings.chestsNotifications != chestsWere);
+
+		// The flip back must reach the server too, so its last stored value matches the game.
+		tapSettingsButton(LocalizationHolder.getCurrentLocalization().CHESTS);
+		GameRun.waitFor("the chest notifications are switched back", 10, () -> Perets.gameData().profile.pushNotificationSettings.chestsNotifications == chestsWere);
+		GameRun.waitForStored("the chest notifications switched back", 30, stored -> stored.profile.pushNotificationSettings.chestsNotifications == chestsWere);
 	}
 
 	@Test
@@ -189,6 +223,28 @@
 		// Opening is asynchronous, so the test waits for the NewSettingsPopup itself before any of
 		// its buttons are searched.
 		GameRun.waitFor("the settings show", 10, () -> GameRun.find(popups(), NewSettingsPopup.class) != null);
+	}
+
+	/** Taps the first visible settings button whose label has exactly the text. */
+	private static void tapSettingsButton(final String text) throws Exception
+	{
+		GameRun.onRender(() -> {
+			GameRun.tap(withText(popups().getRoot(), NewSettingsButton.class, text));
+			return null;
+		});
+	}
+
+	/**
+	 * Taps the second tab in tree order and waits for the CHESTS button, so a reordering of the
+	 * tabs shows up as a timeout here.
+	 */
+	private static void openNotificationsTab() throws Exception
+	{
+		GameRun.onRender(() -> {
+			GameRun.tap(all(popups().getRoot(), PopupTabElement.class).get(1));
+			return null;
+		});
+		GameRun.waitFor("the notifications tab shows", 10, () -> withText(popups().getRoot(), NewSettingsButton.class, LocalizationHolder.getCurrentLocalization().CHESTS) != null);
 	}
 
 	private static Stage popups()
